The app-backup tests only exercise one user app and one happy path per screen, so several promises of the Apps feature go untested. Nobody checks that the selection list shows every user app, not just the first, or that tapping a second app backs up that app's bytes. Nobody checks that backing up again on the same day leaves an exact copy rather than stale or leftover bytes. Nobody checks that "open" after restoring an installed app starts it. Several comments also point at fixed line numbers, which go stale as soon as the file grows. Cover these cases.

Today installNotes writes one APK under filesDir, installs NOTES with its sourceDir pointing at that file, and adds a system package plus a launcher entry for NOTES. Every backup test works from that single user app. The first test checks these among other things: the selection grid shows "Notes" for NOTES, it hides com.android.systemthing, and a backup of NOTES matches notesApk byte for byte. The restore tests cover installing an uninstalled APK, skipping an installed one, opening the settings page without permission, and the toast when an uninstalled app is opened.

That leaves gaps. With only one user app in the list, a SelectAppListActivity that showed just the first non-system package, or labelled every row with the first app's label, would still pass. AppPreviewActivity reads the APK through the package named in the intent, and that is only tested with NOTES. So a backup that ignored the extra and always copied NOTES would also pass.

The second gap is a repeated backup. The backup lands at PhoneBackupRestore/dd-MM-yyyy/Apps/pkg.apk under Downloads, so two backups on one day target the same file. The tests never start with that file already present. If the copy opened the target without truncating it, a shorter new APK would keep the tail of the old one. Nothing here would notice.

The third gap is opening a restored app. AppRestoreActivity has the same open_doc button and confirm dialog as the preview screen. The only open test from the restore screen uses com.example.gone, which has no launcher and only produces a toast. The positive path, restore NOTES and then open it, never runs, even though installNotes already registers NOTES + ".Main" for a MAIN/LAUNCHER query limited to NOTES.

To support the new cases I want the setup for a user app to be reusable. The lines in installNotes that write the APK, point sourceDir and publicSourceDir at it and install the package become a helper. It takes the package, a file name under filesDir and the bytes, and returns the PackageInfo. installNotes calls it with "notes-base.apk", so aBackupWhoseApkCannotBeReadIsNotShownAsDone can still delete that exact file. The returned info is still used for the launcher's applicationInfo. I keep the name parameter instead of deriving it from the package. The deletion test depends on the existing name, and a second app just needs a distinct one such as "todo-base.apk".

The dated path is built inline in the first test today. The new tests need it too, so it moves into a small static helper that returns today's backup File for a package. I also pull out the backup itself into a helper. It builds AppPreviewActivity from an intent, clicks backup_image, confirms with Yes_del and waits until relativeLayoutMyBackups is VISIBLE. The first test keeps every assertion it had: the textViewBackupText visibility check, the byte comparison and the open step. It now gets the activity from that helper, and the waiting happens before the same assertions.

I considered a more general helper that also covers the failing backup. aBackupWhoseApkCannotBeReadIsNotShownAsDone waits for a toast, not for the done panel, and then asserts the panel stays GONE. Folding both into one helper would hide what each test waits for. That test stays as it is.

The first new test installs com.example.todo with its own bytes, "PK todo apk bytes". It refreshes AppHelper.nextAct_app_List from the package manager and opens the selection list. packageInfo labels any package other than NOTES with its own name. So the rows must map NOTES to "Notes", com.example.todo to "com.example.todo", and still leave out the system package. I do not assert the row count, because the shadow package manager probably also reports the app under test, and I am not sure how the list treats it. Tapping the todo row must give an intent whose "package" extra is com.example.todo. Backing that up must produce today's com.example.todo.apk holding exactly todoApk. This catches both a list that drops the second app and a backup that copies the wrong source.

I thought about also asserting that no NOTES APK exists in today's folder after that backup. Whether the Downloads directory is fresh for each test depends on the runner's environment reset, which I would still have to check. appsFolder's own comment about folders carrying over suggests caution. A false failure there would be worse than the missing check, so I leave it out.

For the same-day case, I create today's NOTES backup path before backing up and fill it with "stale apk bytes from this morning". That is 33 bytes, while notesApk, "PK notes apk bytes", is 18. Under a correct copy the file afterwards equals the 18 notesApk bytes. If the app wrote without truncating, the file would still be 33 bytes long: the 18 new bytes followed by the last 15 stale ones, "om this morning". If the app skipped an existing file, the file would keep all 33 stale bytes. assertArrayEquals against notesApk rejects both, which is why the stale content has to be longer than the real APK. The test starts AppPreviewActivity directly with a "package" extra, the same way the deletion test does, because the list is not what it is about.

The restore-then-open test calls appsFolder, grants install permission and runs restore(NOTES). That already checks the three rows and that the success dialog closes. It then confirms, as the existing test does, that nothing is started, because NOTES is installed. After that it clicks open_doc and confirms with dialog_conform_btn_yes. The next started activity must have package NOTES and class NOTES + ".Main", the launcher registered in installNotes. This is the mirror of the com.example.gone toast case, so both branches of the restore screen's open step are now covered.

Some comments need mending. NOTES's Javadoc calls it the one user app whose APK alone is written under filesDir, which stops being true once a test installs com.example.todo. It becomes the user app every test installs, with the note that others may add their own. The comments "checked at 120", "checked at 140" and "checked at 196" refer to line numbers that shift as soon as the file grows. Line references like that are exactly what went stale. They become references to the test that checks each point, or to "below" where the check sits in the same test. No assertion is dropped or loosened. The first test keeps all its checks, and the restore tests are untouched apart from that one comment.

The new tests use only what the file already uses: Robolectric activity building, shadowOf, ContactsBackupTest.await, Files and the static views of AppPreviewActivity. The backup helper's timing therefore matches the existing test. SimpleDateFormat and Calendar move into the path helper, so no import changes.

@@ -60,8 +60,8 @@
 public class AppsTest {
 
     /**
-     * The one user app. packageInfo labels it "Notes", and only its APK is also written under
-     * filesDir.
+     * The user app every test installs. packageInfo labels it "Notes", and its APK is written under
+     * filesDir as notes-base.apk; a test may install further user apps through installUserApp.
      */
     private static final String NOTES = "com.example.notes";
 
@@ -80,17 +80,14 @@
     @Before
     public void installNotes() throws Exception {
         notesApk = "PK notes apk bytes".getBytes();
-        File apk = new File(app.getFilesDir(), "notes-base.apk");
-        Files.write(apk.toPath(), notesApk);
-        PackageInfo info = packageInfo(NOTES, 0);
-        // Pointing sourceDir at the written file lets the backup read real bytes.
-        // aBackupWhoseApkCannotBeReadIsNotShownAsDone deletes this file to make that read fail.
-        info.applicationInfo.sourceDir = info.applicationInfo.publicSourceDir = apk.getPath();
-        pm.installPackage(info);
-        // A FLAG_SYSTEM package, which the selection list must leave out (checked at 120).
+        // aBackupWhoseApkCannotBeReadIsNotShownAsDone deletes notes-base.apk to make the read fail.
+        PackageInfo info = installUserApp(NOTES, "notes-base.apk", notesApk);
+        // A FLAG_SYSTEM package, which the selection list must leave out (checked in
+        // backsUpTheChosenUserAppAndOpensIt and listsEveryUserAppAndBacksUpTheOneTapped).
         pm.installPackage(packageInfo("com.android.systemthing", ApplicationInfo.FLAG_SYSTEM));
         // A MAIN/LAUNCHER query limited to NOTES resolves to NOTES + ".Main", which the open step
-        // is expected to start (checked at 140).
+        // is expected to start (checked in backsUpTheChosenUserAppAndOpensIt and
+        // opensTheRestoredAppWhenItIsInstalled).
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(NOTES);
         ResolveInfo launcher = new ResolveInfo();
         launcher.activityInfo = new ActivityInfo();
@@ -143,6 +140,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Installs pkg as a user app whose sourceDir is a real file, named fileName, holding apk. */
+    private PackageInfo installUserApp(String pkg, String fileName, byte[] apk) throws Exception {
+        File file = new File(app.getFilesDir(), fileName);
+        Files.write(file.toPath(), apk);
+        PackageInfo info = packageInfo(pkg, 0);
+        // Pointing sourceDir at the written file lets the backup read real bytes.
+        info.applicationInfo.sourceDir = info.applicationInfo.publicSourceDir = file.getPath();
+        pm.installPackage(info);
+        return info;
+    }
+
+    /**
+     * Where a backup made today puts pkg's APK. The backup folder is named by today's date, so a
+     * backup made on 5 March 2025 lands in PhoneBackupRestore/05-03-2025/Apps/pkg.apk.
+     */
+    private static File todaysBackup(String pkg) {
+        String date = new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "PhoneBackupRestore/" + date + "/Apps/" + pkg + ".apk");
+    }
+
+    /** Opens AppPreviewActivity with preview, confirms a backup and waits for the done panel. */
+    private static AppPreviewActivity backUp(Intent preview) throws Exception {
+        AppPreviewActivity activity = Robolectric.buildActivity(AppPreviewActivity.class, preview).setup().get();
+        activity.findViewById(R.id.backup_image).performClick();
+        clickInLatestDialog(R.id.Yes_del);
+        ContactsBackupTest.await(() -> AppPreviewActivity.relativeLayoutMyBackups.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
     @Test
     public void backsUpTheChosenUserAppAndOpensIt() throws Exception {
         // PhoneMemoryBackupActivity's scan leaves every installed package in nextAct_app_List.
@@ -156,19 +183,12 @@
         assertEquals(AppPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(NOTES, preview.getStringExtra("package"));
 
-        AppPreviewActivity activity = Robolectric.buildActivity(AppPreviewActivity.class, preview).setup().get();
-        activity.findViewById(R.id.backup_image).performClick();
-        clickInLatestDialog(R.id.Yes_del);
-        // The backup folder is named by today's date, so a backup made on 5 March 2025 lands in
-        // PhoneBackupRestore/05-03-2025/Apps/com.example.notes.apk.
-        String date = new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
-        File backup = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "PhoneBackupRestore/" + date + "/Apps/" + NOTES + ".apk");
-        // The message shows also before the first progress update hides it; the done button only at the end.
-        ContactsBackupTest.await(() -> AppPreviewActivity.relativeLayoutMyBackups.getVisibility() == View.VISIBLE);
+        // backUp returns once the done button shows, which happens only at the end.
+        AppPreviewActivity activity = backUp(preview);
+        // The message shows also before the first progress update hides it, and stays at the end.
         assertEquals(View.VISIBLE, AppPreviewActivity.textViewBackupText.getVisibility());
         // The backup must be an exact copy of the file that sourceDir points to.
-        assertArrayEquals(notesApk, Files.readAllBytes(backup.toPath()));
+        assertArrayEquals(notesApk, Files.readAllBytes(todaysBackup(NOTES).toPath()));
 
         activity.findViewById(R.id.open_doc).performClick();
         // Confirming the open dialog should start NOTES's launcher activity, which was registered
@@ -243,7 +263,7 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         Uri uri = install.getData();
         assertEquals("content", uri.getScheme());
-        // The APK is shared through this content authority with a read grant (checked at 196), not
+        // The APK is shared through this content authority with a read grant (checked below), not
         // as a file URI.
         assertEquals("com.zenratia.backuprestore.provider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith("/Apps/com.example.gone.apk"));
@@ -256,6 +276,23 @@
         // Because NOTES is already installed, restoring it starts nothing, although its row still
         // lists as before.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensTheRestoredAppWhenItIsInstalled() throws Exception {
+        appsFolder();
+        pm.setCanRequestPackageInstalls(true);
+        AppRestoreActivity activity = restore(NOTES);
+        // NOTES is installed, so the restore itself starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.open_doc).performClick();
+        // Confirming the open dialog should start NOTES's launcher activity from installNotes,
+        // unlike the toast shown for an app that is not installed.
+        clickInLatestDialog(R.id.dialog_conform_btn_yes);
+        Intent launched = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NOTES, launched.getComponent().getPackageName());
+        assertEquals(NOTES + ".Main", launched.getComponent().getClassName());
     }
 
     @Test
@@ -294,6 +331,40 @@
     }
 
     @Test
+    public void listsEveryUserAppAndBacksUpTheOneTapped() throws Exception {
+        byte[] todoApk = "PK todo apk bytes".getBytes();
+        installUserApp("com.example.todo", "todo-base.apk", todoApk);
+        AppHelper.nextAct_app_List = app.getPackageManager().getInstalledPackages(0);
+        SelectAppListActivity list = Robolectric.buildActivity(SelectAppListActivity.class,
+                new Intent(app, SelectAppListActivity.class).putExtra("ListTitle", "Apps")).setup().get();
+        // Every user app gets its own row with its own label; packageInfo labels the second app
+        // with its package name.
+        Map<String, String> rows = rows(list);
+        assertEquals("Notes", rows.get(NOTES));
+        assertEquals("com.example.todo", rows.get("com.example.todo"));
+        assertFalse(rows.containsKey("com.android.systemthing"));
+        Intent preview = tapRow(list, "com.example.todo");
+        assertEquals(AppPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("com.example.todo", preview.getStringExtra("package"));
+
+        backUp(preview);
+        // The copy comes from the tapped app's own sourceDir, not from NOTES's.
+        assertArrayEquals(todoApk, Files.readAllBytes(todaysBackup("com.example.todo").toPath()));
+    }
+
+    @Test
+    public void aRepeatedBackupOnTheSameDayReplacesTheEarlierCopy() throws Exception {
+        // An earlier backup today left a longer file at the same path, so a copy that neither
+        // replaces nor truncates it would leave stale bytes behind.
+        File backup = todaysBackup(NOTES);
+        backup.getParentFile().mkdirs();
+        Files.write(backup.toPath(), "stale apk bytes from this morning".getBytes());
+
+        backUp(new Intent(app, AppPreviewActivity.class).putExtra("package", NOTES));
+        assertArrayEquals(notesApk, Files.readAllBytes(backup.toPath()));
+    }
+
+    @Test
     public void withoutInstallPermissionOpensTheSettingsPageAndOpenOfAMissingAppToasts() throws Exception {
         appsFolder();
         // Without install permission, restore should open the unknown-sources settings page for
